On the medal screen the four colour keys of the remote are accepted and then do nothing, while the only way through the row is LEFT or RIGHT, one page per press. Make RED, GREEN, YELLOW and BLUE go to the first, second, third and fourth page, so that a distant page takes one key press. Focus and the visible page must arrive together, as they do with the arrows, and the keys should also work while the previous button has focus. A colour without a matching page goes nowhere, and any further key press stops a move still under way.

The key handler on this screen already has a branch for RED, GREEN, YELLOW and BLUE, but its body is empty. The keys are recognised and swallowed. Paging happens only through LEFT and RIGHT, and each of those presses asks the button handler for one move and then asks the row to follow. Someone on the first page who wants the fourth has to press RIGHT three times, although four suitable keys sit idle. Mapping them by position is the obvious use: RED is index 0, GREEN 1, YELLOW 2 and BLUE 3.

The delicate part is keeping focus and scroll together. The row scrolls by being handed the focused page, and scrollLeft returns early unless the current button is a BonusView. A direct jump would need one call that sets the handler's current button and another that places the row at an arbitrary offset. I have focusOn, which createScroll calls for the first item, but I don't know that it also updates the handler's current button, so building a jump on it would be a guess. The calls I do trust are the pairs the arrows use: btnHandler.right with scrollRight, and btnHandler.left with scrollLeft. A jump made of those pairs goes through the same states as a series of arrow presses.

The next question is whether to run all the steps in a loop inside the key handler. That is shorter, but it would issue several scroll requests before the row has had a single update. If the scroll view works from current positions, which is probable, the second request could replace the first instead of adding to it, and focus would end up two pages ahead of the picture. So I keep a target page and let update take one step at a time, with at least 200 milliseconds between steps. That resembles a person pressing the arrow briskly, which the row has to cope with already. The interval is my estimate, and it still has to be checked against the real scroll animation on a device.

To know which way to step I need the index of the focused page. createScroll already fills views[0] in page order, so I keep that array in a field and compare its entries with btnHandler.curGroup.curBtn. The answer is -1 when focus is on something that is not a page, which on this screen means the previous button. In that case the step is btnHandler.up, the same call the UP key makes, and the following step continues from whichever page receives focus. Probably that is the page last focused, but the logic doesn't depend on it.

Take a row of four pages with focus on index 0 and BLUE pressed. Today the empty branch runs and focus stays at 0. With the new code the target becomes 3, and successive steps bring focus to 1, 2 and 3, each followed by scrollRight. If no step has been taken recently, the first happens on the next update, and the other two come no sooner than 200 and 400 milliseconds after it. When the index equals the target, the target returns to -1 and later updates do nothing.

Now take focus on the previous button and YELLOW pressed. At present nothing happens. Under the new code the target is 2 and the current index is -1, so the first step moves up into the row. If that lands on index 0, two further steps reach 2; if it lands on 2 directly, the jump ends there. Pressing RED while already on index 0 ends after one pass without moving anything.

A jump must never run on without end. If the handler refuses a move for any reason, the index before and after the step is the same, and I treat that as finished. A colour whose index is not below the number of pages sets no target, so a shorter row ignores the surplus keys. A row with more than four pages is still reachable by arrows beyond the fourth.

Interruption matters too. Suppose LEFT is pressed halfway through a jump: the user has changed their mind, and the two movements should not fight. Clearing the target at the top of onKeyDown, before any branch, covers the arrows, OK and BACK alike, and a second colour key simply sets its own target afterwards. I leave the time of the last step untouched there, so a held colour key that repeats cannot make the steps come faster than the interval.

MenuController creates one MedalMenu and holds it in a field, so the same object is probably opened many times. A target left over from an earlier visit must not move a fresh row, hence createScroll resets it when it stores the pages. I also can't tell from here whether update and the key handler share a thread. stepJump therefore reads the target once into a local, so a cancel arriving mid-step costs at most that one step, not a move in the wrong direction.

Tests should pin down the mapping of the four keys, the number of steps in each direction, the start from the previous button, a colour beyond the last page, and cancellation by an arrow. The most valuable check is that after a jump the page with focus is also the page on view, since that is where the pacing could prove too short. The comment at the head of the class describes what the remote keys do, so it gains a sentence about the colour keys.

@@ -3,10 +3,12 @@
  * five stages, with a previous button below that returns to the stage menu. init must store mapNum
  * before createScroll runs, because the button's act and startPrev both read it. Remote keys move
  * focus through the button handler, and LEFT and RIGHT also scroll the row so it follows the
- * focused page. scrollMedal is never passed to addDraw, so update and draw call it explicitly.
+ * focused page. The colour keys jump to the first four pages, which update carries out one page at
+ * a time. scrollMedal is never passed to addDraw, so update and draw call it explicitly.
  */
 package zennodex.atv.eldorado.menu.medal;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -31,6 +33,16 @@
 	
 	public float scaleDisX;
 	
+	// Shortest time between two steps of a jump, in milliseconds, so the row can follow.
+	public static final long JUMP_STEP_TIME = 200;
+	
+	public View[] pages;
+	
+	// Index of the page a colour key asked for, or -1 when no jump is under way.
+	public int jumpPage = -1;
+	
+	public long jumpStepTime;
+	
 	public MedalMenu(MainController _mainController)
 	{
 		super(_mainController);
@@ -73,6 +85,9 @@
 			
 			views[0][i] = bonusView;
 		}
+		
+		pages = views[0];
+		jumpPage = -1;
 		
 		ButtonGroup group = btnHandler.createGroup(views);
 		
@@ -149,6 +164,7 @@
 	{
 		super.update();
 		
+		stepJump();
 		scrollMedal.update();
 
 	}
@@ -222,10 +238,66 @@
 		scrollMedal.scrollLeft(bonusView);
 	}
 	
+	// A page that the row does not have is ignored.
+	public void jumpToPage(int _page)
+	{
+		if(_page < pages.length)
+			jumpPage = _page;
+	}
+	
+	// Moves one page towards jumpPage, with the same calls as the LEFT and RIGHT keys.
+	public void stepJump()
+	{
+		int target = jumpPage;
+		long now = SystemClock.uptimeMillis();
+		
+		if(target < 0 || now - jumpStepTime < JUMP_STEP_TIME)
+			return;
+		
+		jumpStepTime = now;
+		int page = getCurPage();
+		
+		if(page < 0)
+		{
+			// Focus is on the previous button, so it has to return to the row first.
+			btnHandler.up();
+		}
+		else if(page < target)
+		{
+			btnHandler.right();
+			scrollRight();
+		}
+		else if(page > target)
+		{
+			btnHandler.left();
+			scrollLeft();
+		}
+		
+		// The jump ends at its target, or when focus could not move any further.
+		int newPage = getCurPage();
+		if(newPage == target || newPage == page)
+			jumpPage = -1;
+	}
+	
+	// Index of the focused page, or -1 when focus is not on a page.
+	public int getCurPage()
+	{
+		for(int i=0; i < pages.length; i++)
+		{
+			if(pages[i] == btnHandler.curGroup.curBtn)
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	public void onKeyDown(int _keyCode, KeyEvent _event)
 	{
 		Log.i("KeyListener", "keyCode"+_keyCode);
+		
+		// Any key stops a jump that is still under way.
+		jumpPage = -1;
 		
 			if(Define.curKeyMap.OK == _keyCode)
 			{
@@ -250,9 +322,21 @@
 				btnHandler.right();
 				scrollRight();
 			}
-			else if(Define.curKeyMap.RED == _keyCode || Define.curKeyMap.GREEN == _keyCode || Define.curKeyMap.YELLOW == _keyCode || Define.curKeyMap.BLUE == _keyCode)
-			{
-				
+			else if(Define.curKeyMap.RED == _keyCode)
+			{
+				jumpToPage(0);
+			}
+			else if(Define.curKeyMap.GREEN == _keyCode)
+			{
+				jumpToPage(1);
+			}
+			else if(Define.curKeyMap.YELLOW == _keyCode)
+			{
+				jumpToPage(2);
+			}
+			else if(Define.curKeyMap.BLUE == _keyCode)
+			{
+				jumpToPage(3);
 			}
 			else if(Define.curKeyMap.BACK == _keyCode)
 			{
